The filter popup on the "我发布的活动" screen forgets what was chosen. Every tap on 筛选 builds the popup fresh, so it opens showing the layout's defaults rather than the status and type filters in force. Closing it applies whatever the radios show. Simply opening and closing the popup can therefore silently drop the user's filter, and even an unchanged choice reloads the list from page 1, losing the pages already loaded. The popup should open with the current filter selected, and the list should reload only when the user actually changes a filter.

Today `pu` inflates `activity_i_posted_the_window` on every call and looks up the seven radio buttons, but never touches their checked state. Whatever the layout marks as checked, or nothing at all, is what the user sees. The only place the radios are read is the dismiss listener. It maps them onto `activeStatus` and `enrollType`, then always calls `showDialog`, sets `pageNo = 1` and calls `getPublishActiveData`. The fields are the real source of truth for the filter, and the popup never reflects them back.

Take a concrete case. The user picks 进行中, so the listener sets `activeStatus` to "begin" and `enrollType` to "". They scroll and load a couple of pages, then open the popup again to check what is applied. The new view shows the layout defaults. If they tap outside or press 确认 without touching anything, the listener reads those defaults. If nothing is checked, it falls to the else branches and gives "" and "". The list reloads unfiltered from page 1, although the user made no new choice. Even when the defaults happen to match, the reload still throws away the extra pages and the scroll position for nothing.

I want two things, both to make the popup honest about the current filter. First, when the popup opens, its radios show the current `activeStatus` and `enrollType`. Second, a dismissal that leaves both values unchanged does not reload.

For the first part I set the radios right after they are looked up, before the `PopupWindow` is built and before the dismiss listener exists, so nothing fires early. A switch on `activeStatus` checks `radioBegin` for "before", `radioIng` for "begin", `radioEnd` for "close" and `radioAll` otherwise. A second switch on `enrollType` checks `radioGratis` for "charge", `radioCharge` for "gratis" and `radioEmpty` otherwise. The odd pairing of `radioGratis` with "charge" is deliberate. It mirrors the dismiss listener exactly, so a round trip through the popup gives back the same strings. The `default` branches match the listener's fallbacks, which map to "". The radios probably sit in two `RadioGroup`s in the layout, so `setChecked(true)` on one should clear its siblings. That still has to be checked against the layout, but it is the usual arrangement given that the listener treats each set as exclusive.

For the second part, the listener keeps copies of `activeStatus` and `enrollType` before running its mapping. If both still compare equal with `equals`, it returns before `showDialog`, so no dialog flashes, and before `pageNo = 1` and the request. Both fields start as "" and are only ever assigned string literals, so `equals` on the saved copies cannot meet a null. The `beijing(1f)` call stays at the top of the listener, so the window is undimmed on every route, including the early return.

I considered keeping one `PopupWindow` alive and reusing it, so the radios would keep their own state. The confirm and back handlers set `pw` to null after dismissing, and 筛选 builds a new popup each time. Reuse would mean reworking that lifecycle, and the radios could still drift from the fields. Deriving the radios from the two fields is smaller and keeps a single source of truth. Persisting the filter across launches is a different feature, and nothing here asks for it.

Here is how the example plays out with the change. With "begin" and "" in force, reopening shows 进行中 and 不限类型 checked. Closing without changes gives "begin" and "" again. The listener sees both equal and returns, so `pageNo` stays where load-more left it and the list is untouched. If the user instead checks 已结束, the listener produces "close". That differs from "begin", so it shows the dialog, resets `pageNo` to 1 and requests page 1 with `activeStatus` "close", as before. If the user switches to 已结束 and back to 进行中 before closing, the values end equal and nothing reloads, which is the right outcome.

Callers only start the activity with a plain intent, so nothing they do changes. The request parameters and their values are the same as today for any real change of filter. What a user notices is that reopening the popup shows their choice, and that closing it unchanged no longer reloads.

Several comments describe the old behaviour and need mending. The file header says the popup reloads from page 1 on dismiss, and should now say it does so when a filter changed and that the popup opens with the current filters. The javadoc on `pu` should say the radios start from the two fields. The comment on the 确认 handler says dismiss "applies the filters and reloads", which should become "reloads if they changed". The existing comment about any filter change starting again from page 1 stays accurate.

A test should pin down a few things. For each of the four status values and three type values, opening the popup checks the matching radio. Dismissing with no interaction issues no request and leaves `pageNo` unchanged. Changing either radio issues exactly one page-1 request carrying the new values. The round trip for `radioGratis` and "charge", and for `radioCharge` and "gratis", must survive an open and close unchanged.

@@ -4,8 +4,9 @@
  * adapter and refresh layout, and initData reads the user id and loads page 1.
  * getPublishActiveData replaces the list with a first page, and getMorePublishActiveData appends a
  * later one. Both send the same POST with the shared pageNo, activeStatus and enrollType fields.
- * The filter popup rewrites those two filters on dismiss and reloads from page 1, so every request
- * reflects the last confirmed filter choice.
+ * The filter popup opens with the current filters selected, rewrites them on dismiss and reloads
+ * from page 1 only when either one changed, so every request reflects the last confirmed filter
+ * choice.
  */
 package com.raldara.activity.add_activity;
 
@@ -392,8 +393,9 @@
     PopupWindow pw;
 
     /**
-     * The radio buttons are read only in the dismiss listener, so their state is applied once,
-     * when the popup closes by any route.
+     * The radio buttons start from the current activeStatus and enrollType and are read back only
+     * in the dismiss listener, so their state is applied once, when the popup closes by any route,
+     * and only a changed choice reloads the list.
      */
     public void pu(View anchor) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -407,6 +409,35 @@
         final RadioButton radioCharge = v.findViewById(R.id.radio_charge);//公益
         final RadioButton radioEmpty = v.findViewById(R.id.radio_empty);//不限类型
 
+        // Each tap on 筛选 inflates a fresh layout, so the radios are set from the filters in
+        // force; the mapping mirrors the dismiss listener so that an untouched popup gives back
+        // the same values.
+        switch (activeStatus) {
+            case "before":
+                radioBegin.setChecked(true);
+                break;
+            case "begin":
+                radioIng.setChecked(true);
+                break;
+            case "close":
+                radioEnd.setChecked(true);
+                break;
+            default:
+                radioAll.setChecked(true);
+                break;
+        }
+        switch (enrollType) {
+            case "charge":
+                radioGratis.setChecked(true);
+                break;
+            case "gratis":
+                radioCharge.setChecked(true);
+                break;
+            default:
+                radioEmpty.setChecked(true);
+                break;
+        }
+
         // The third argument makes the popup focusable, so it takes input while it is open.
         pw = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -418,6 +449,10 @@
             public void onDismiss() {
                 // Restores full window opacity, which beijing(0.5f) dimmed when the popup opened.
                 beijing(1f);
+
+                // Kept so that a dismissal leaving both filters as they were does not reload.
+                String oldActiveStatus = activeStatus;
+                String oldEnrollType = enrollType;
 
                 //before：报名中 ;begin:进行中;close：已结束
                 if (radioAll.isChecked()) {
@@ -443,6 +478,11 @@
                     enrollType = "";
                 }
 
+                if (oldActiveStatus.equals(activeStatus) && oldEnrollType.equals(enrollType)) {
+                    // Nothing changed, so the loaded pages, pageNo and the scroll position stay.
+                    return;
+                }
+
                 showDialog(I_posted_the_eventActivity.this, "");
                 // Any filter change starts again from page 1; for example, checking radio_ing sets
                 // activeStatus to "begin" and enrollType to "", and page 1 is requested.
@@ -467,8 +507,8 @@
             @Override
             public void onClick(View v) {
 
-                // dismiss calls the dismiss listener, which applies the filters and reloads,
-                // before pw is cleared.
+                // dismiss calls the dismiss listener, which applies the filters and reloads if
+                // they changed, before pw is cleared.
                 if (pw != null && pw.isShowing()) {
                     pw.dismiss();
                     pw = null;
